The dispatcher picks its branch from a bare integer. Nothing ties the numbers 0 to 29 to what they do, so anyone constructing it has to count down the switch. Worse, the int constructor takes any value, and every number it does not recognise, including negatives and typos like 30, silently becomes the URL-builder branch. That mistake only shows up later, as a confusing cast failure inside invoke. Each kind should have a name callers can use. A kind outside the supported range should be rejected when the dispatcher is built, not when it is first called.

Today the class holds one final int, `kind`, and `invoke` switches on it across 29 numbered cases plus a `default`. The class comment counts 30 branches, so the default is effectively the thirtieth kind, and it calls `URLBuilderKt.a` after casting the argument to `URLBuilder`. The int constructor stores whatever it is given. Its own Javadoc says "Any int is accepted; no range check is made here". The comment on the default branch confirms that it is "Reached for every kind above 28 and for negative kinds."

That is the weakness I want to close. Suppose a caller means to build the type-projection formatter and writes 26 instead of 25. The code compiles, the constructor succeeds, and the dispatcher quietly becomes a UDP-socket branch. Now suppose they write 30 or -1. The dispatcher becomes a URL-builder branch. In both cases the failure surfaces only when `invoke` runs. It then appears as a `ClassCastException` on a cast the caller never asked for, and it is far from the line that made the mistake.

There are two parts to the fix, and they belong together. First, every kind gets a named public constant. Callers can then write `KIND_FORMAT_TYPE_PROJECTION` rather than 25, and the switch reads as a table of named entries rather than a column of numbers. Second, the int constructor checks its argument against the range those constants cover and throws `IllegalArgumentException` for anything outside it. The named constants alone would not stop a stray literal. The range check alone would still leave callers counting cases. Doing both turns the switch into a closed set.

For the names, I stay with what each case actually does in the lines in front of me. Nearly all cases forward to a static helper, so the constant names the helper's class and the helper as written, for example `KIND_STATE_EVENT_SERIALIZER_B` for case 0 or `KIND_TCP_SOCKET_BUILDER_D` for case 6. I make no claim about what those helpers do. The three branches that do their own work get names that describe that work, because their bodies are right here. Case 21 becomes `KIND_STEP_STATEMENT`, since it steps once and reports whether a row came back. Case 24 becomes `KIND_COLLECT_INT_COLUMN`, since it reads column 0 of every row into an int collection. Case 25 becomes `KIND_FORMAT_TYPE_PROJECTION`. The default branch's target becomes `KIND_URL_BUILDER_A` with value 29. A `KIND_COUNT` of 30 gives the constructor its upper bound, so the bound is written once rather than as a loose literal.

The numeric values must not move. Callers probably construct the dispatcher with literal ints today, and each of those literals must still select the same branch. Each constant therefore carries exactly the number its case label has now. The switch labels are rewritten to use the constants, so the mapping is stated in one place and the compiler keeps the labels unique.

The default branch needs the most thought. Once the constructor rejects everything outside 0 to 29, the only value that can still reach the old `default` is 29. I give 29 its own label, `case KIND_URL_BUILDER_A`, with the same `URLBuilderKt.a((URLBuilder) p0)` call it has today. The `default` then throws `IllegalStateException`, naming the offending kind. Because `kind` is final and checked in the constructor, that throw should never run. It stays only as a clear backstop in case the switch and the constant list ever drift apart. I considered leaving the URL call on `default` and merely adding the constructor check. That keeps the one branch with no label of its own, though, and a later addition of a kind that forgets its case would silently fall into URL building again. That is the same failure mode I am trying to remove.

The `TypeRef` constructor already fixes kind to 25 and ignores its argument. It now assigns `KIND_FORMAT_TYPE_PROJECTION` instead. The value is the same; only the spelling changes. Its Javadoc refers to kind 25 by number, and I point it at the constant.

The class header comment currently says that the int constructor accepts any kind and that a value outside 0 to 28 falls to the default branch. After the change, that sentence is false, so it has to be rewritten to say that kinds outside 0 to 29 are rejected at construction. The comment above the default branch is also false now, and it moves with the default. The int constructor's Javadoc, which says "no range check is made here", is replaced by one that states the accepted range and the exception.

Two example inputs show the difference. With `new StaticRefDispatcher(30)` today, construction succeeds and `kind` is 30. A later `invoke("x")` lands in `default` and fails with a `ClassCastException` casting a `String` to `URLBuilder`. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown dispatch kind: 30", and no dispatcher exists to be misused. With `new StaticRefDispatcher(29)`, both before and after, `invoke` casts its argument to `URLBuilder` and returns `URLBuilderKt.a` of it. The only difference is that it now reaches that call through a labelled case rather than `default`.

Kind 25 is worth one explicit check because it has real logic. A `TypeProjection` whose `variance` is null still renders as "*". One with ordinal 2 and a `TypeRef` type still renders as "out " followed by `asString(true)`. The case body is untouched apart from its label, so that formatting keeps its exact behaviour, including the `unexpectedBranch` path for other ordinals.

Negative values need their own mention. The check is `k < 0 || k >= KIND_COUNT`, so -1 is rejected as well as 30, and 0 and 29 are both accepted. An off-by-one is the obvious risk here. Using `>= KIND_COUNT` with `KIND_COUNT` equal to 30 admits exactly the thirty kinds 0 through 29.

The one caller-visible change is the new exception for out-of-range kinds. That is precisely what is asked for. Anyone who currently relies on, say, 30 meaning "URL builder" would break. I expect the code that creates these dispatchers probably uses 29 for that branch, but this still has to be checked before relying on it. Nothing else changes: every in-range kind dispatches to the same call with the same cast, and the exceptions raised inside `invoke` for a wrongly typed argument are unchanged.

A test should construct the dispatcher with -1 and with `KIND_COUNT` and expect `IllegalArgumentException` with the kind in its message. It should construct with 0 and with 29 and expect success. It should confirm that `new StaticRefDispatcher((TypeRef) null).kind` equals `KIND_FORMAT_TYPE_PROJECTION`. A table-driven check could also assert that each constant still equals its historical number, 0 through 29 in switch order, so a future reordering of the constants is caught immediately.

@@ -2,8 +2,9 @@
  * Maps one argument to a result through one of 30 branches chosen by kind. Most branches cast the
  * argument and forward it to a static helper. A few do their own work: stepping a database
  * statement once, collecting an int column from every row, or rendering a type projection as text.
- * The TypeRef constructor ignores its argument and fixes kind to 25. The int constructor accepts
- * any kind, and a value outside 0 to 28 falls to the default branch.
+ * The TypeRef constructor ignores its argument and fixes kind to KIND_FORMAT_TYPE_PROJECTION. The
+ * int constructor accepts only the named kinds 0 to 29 and rejects any other value with
+ * IllegalArgumentException, so no stray number can fall through to an unrelated branch.
  */
 package unnamed;
 
@@ -38,10 +39,46 @@
      */
     public final int kind;
 
+    // Named kinds. The values are fixed: each one selects the switch case of the same number.
+    public static final int KIND_STATE_EVENT_SERIALIZER_B = 0;
+    public static final int KIND_STATE_EVENT_SERIALIZER_A = 1;
+    public static final int KIND_STICKY_EVENT_DAO_G = 2;
+    public static final int KIND_STRIPPED_STATE_EVENT_SERIALIZER_A = 3;
+    public static final int KIND_STRIPPED_STATE_EVENT_SERIALIZER_B = 4;
+    public static final int KIND_STRIPPED_STATE_EVENT_SERIALIZER_C = 5;
+    public static final int KIND_TCP_SOCKET_BUILDER_D = 6;
+    public static final int KIND_TCP_SOCKET_BUILDER_A = 7;
+    public static final int KIND_TCP_SOCKET_BUILDER_B = 8;
+    public static final int KIND_TCP_SOCKET_BUILDER_C = 9;
+    public static final int KIND_TEXT_KT_A = 10;
+    public static final int KIND_TIMELINE_A = 11;
+    public static final int KIND_TIMELINE_C = 12;
+    public static final int KIND_TIMELINE_E = 13;
+    public static final int KIND_TIMELINE_D = 14;
+    public static final int KIND_TIMELINE_B = 15;
+    public static final int KIND_TIMELINE_BASE_F = 16;
+    public static final int KIND_TIMELINE_EVENT_DAO_A = 17;
+    public static final int KIND_TIMELINE_EVENT_RELATION_DAO_G = 18;
+    public static final int KIND_TO_DEVICE_EVENT_SERIALIZER_B = 19;
+    public static final int KIND_TO_DEVICE_EVENT_SERIALIZER_A = 20;
+    public static final int KIND_STEP_STATEMENT = 21;
+    public static final int KIND_TREE_LIKE_A = 22;
+    public static final int KIND_TREE_LIKE_B = 23;
+    public static final int KIND_COLLECT_INT_COLUMN = 24;
+    public static final int KIND_FORMAT_TYPE_PROJECTION = 25;
+    public static final int KIND_UDP_SOCKET_BUILDER_C = 26;
+    public static final int KIND_UDP_SOCKET_BUILDER_B = 27;
+    public static final int KIND_UDP_SOCKET_BUILDER_A = 28;
+    public static final int KIND_URL_BUILDER_A = 29;
     /**
-     * The argument is not stored; only kind 25, type-projection formatting, is selected.
+     * Number of named kinds; valid kinds run from 0 up to but excluding this value.
      */
-    public StaticRefDispatcher(TypeRef typeRef) { this.kind = 25; }
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The argument is not stored; only KIND_FORMAT_TYPE_PROJECTION is selected.
+     */
+    public StaticRefDispatcher(TypeRef typeRef) { this.kind = KIND_FORMAT_TYPE_PROJECTION; }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,34 +86,34 @@
         // The argument must have the type the chosen case casts to, or a ClassCastException is
         // thrown.
         switch (kind) {
-            case 0: return StateEventSerializer.b((String) p0);
-            case 1: return StateEventSerializer.a((String) p0);
-            case 2: return StickyEventDao_Impl.g((SQLiteConnection) p0);
-            case 3: return StrippedStateEventSerializer.a((EventContentSerializerMapping) p0);
-            case 4: return StrippedStateEventSerializer.b((String) p0);
-            case 5: return StrippedStateEventSerializer.c((String) p0);
-            case 6: return TcpSocketBuilder.d((SocketOptions.TCPClientSocketOptions) p0);
-            case 7: return TcpSocketBuilder.a((SocketOptions.AcceptorOptions) p0);
-            case 8: return TcpSocketBuilder.b((SocketOptions.TCPClientSocketOptions) p0);
-            case 9: return TcpSocketBuilder.c((SocketOptions.AcceptorOptions) p0);
-            case 10: return TextKt.a((RoomMessageBuilderInfo) p0);
-            case 11: return Timeline.a((GetTimelineEventsConfig) p0);
-            case 12: return Timeline.c((GetTimelineEventsConfig) p0);
-            case 13: return Timeline.e((GetTimelineEventConfig) p0);
-            case 14: return Timeline.d((GetTimelineEventsConfig) p0);
-            case 15: return Timeline.b((GetTimelineEventsConfig) p0);
-            case 16: return TimelineBase.f((GetTimelineEventConfig) p0);
-            case 17: return TimelineEventDao_Impl.a((SQLiteConnection) p0);
-            case 18: return TimelineEventRelationDao_Impl.g((SQLiteConnection) p0);
-            case 19: return ToDeviceEventSerializer.b((EventContentSerializerMapping) p0);
-            case 20: return ToDeviceEventSerializer.a((String) p0);
+            case KIND_STATE_EVENT_SERIALIZER_B: return StateEventSerializer.b((String) p0);
+            case KIND_STATE_EVENT_SERIALIZER_A: return StateEventSerializer.a((String) p0);
+            case KIND_STICKY_EVENT_DAO_G: return StickyEventDao_Impl.g((SQLiteConnection) p0);
+            case KIND_STRIPPED_STATE_EVENT_SERIALIZER_A: return StrippedStateEventSerializer.a((EventContentSerializerMapping) p0);
+            case KIND_STRIPPED_STATE_EVENT_SERIALIZER_B: return StrippedStateEventSerializer.b((String) p0);
+            case KIND_STRIPPED_STATE_EVENT_SERIALIZER_C: return StrippedStateEventSerializer.c((String) p0);
+            case KIND_TCP_SOCKET_BUILDER_D: return TcpSocketBuilder.d((SocketOptions.TCPClientSocketOptions) p0);
+            case KIND_TCP_SOCKET_BUILDER_A: return TcpSocketBuilder.a((SocketOptions.AcceptorOptions) p0);
+            case KIND_TCP_SOCKET_BUILDER_B: return TcpSocketBuilder.b((SocketOptions.TCPClientSocketOptions) p0);
+            case KIND_TCP_SOCKET_BUILDER_C: return TcpSocketBuilder.c((SocketOptions.AcceptorOptions) p0);
+            case KIND_TEXT_KT_A: return TextKt.a((RoomMessageBuilderInfo) p0);
+            case KIND_TIMELINE_A: return Timeline.a((GetTimelineEventsConfig) p0);
+            case KIND_TIMELINE_C: return Timeline.c((GetTimelineEventsConfig) p0);
+            case KIND_TIMELINE_E: return Timeline.e((GetTimelineEventConfig) p0);
+            case KIND_TIMELINE_D: return Timeline.d((GetTimelineEventsConfig) p0);
+            case KIND_TIMELINE_B: return Timeline.b((GetTimelineEventsConfig) p0);
+            case KIND_TIMELINE_BASE_F: return TimelineBase.f((GetTimelineEventConfig) p0);
+            case KIND_TIMELINE_EVENT_DAO_A: return TimelineEventDao_Impl.a((SQLiteConnection) p0);
+            case KIND_TIMELINE_EVENT_RELATION_DAO_G: return TimelineEventRelationDao_Impl.g((SQLiteConnection) p0);
+            case KIND_TO_DEVICE_EVENT_SERIALIZER_B: return ToDeviceEventSerializer.b((EventContentSerializerMapping) p0);
+            case KIND_TO_DEVICE_EVENT_SERIALIZER_A: return ToDeviceEventSerializer.a((String) p0);
             // Runs the statement for one step and returns whether that step produced a row.
-            case 21: ((SQLiteStatement) p0).getClass(); return Boolean.valueOf(((SQLiteStatement) p0).step());
-            case 22: return TreeLike.a((TreeLike) p0);
-            case 23: return TreeLike.b((TreeLike) p0);
+            case KIND_STEP_STATEMENT: ((SQLiteStatement) p0).getClass(); return Boolean.valueOf(((SQLiteStatement) p0).step());
+            case KIND_TREE_LIKE_A: return TreeLike.a((TreeLike) p0);
+            case KIND_TREE_LIKE_B: return TreeLike.b((TreeLike) p0);
             // The getClass call makes a null statement fail with NullPointerException before any
             // work is done.
-            case 24: { SQLiteStatement stmt = (SQLiteStatement) p0; stmt.getClass();
+            case KIND_COLLECT_INT_COLUMN: { SQLiteStatement stmt = (SQLiteStatement) p0; stmt.getClass();
                 final IntArrayBuilder list = new IntArrayBuilder();
                 // Each step advances one row, and column 0 is read as a long and narrowed to int,
                 // so values outside int range wrap. With no rows, an empty frozen collection is
@@ -84,7 +121,7 @@
                 while (stmt.step()) { list.add((int) stmt.getLong(0)); }
                 return IntCollections.freeze(list);
             }
-            case 25: {
+            case KIND_FORMAT_TYPE_PROJECTION: {
                 final TypeProjection projection = (TypeProjection) p0;
                 // Forces a NullPointerException on a null projection.
                 projection.getClass();
@@ -128,16 +165,25 @@
                 }
                 return result;
             }
-            case 26: return UDPSocketBuilder.c((SocketOptions.UDPSocketOptions) p0);
-            case 27: return UDPSocketBuilder.b((SocketOptions.UDPSocketOptions) p0);
-            case 28: return UDPSocketBuilder.a((SocketOptions.UDPSocketOptions) p0);
-            // Reached for every kind above 28 and for negative kinds.
-            default: return URLBuilderKt.a((URLBuilder) p0);
+            case KIND_UDP_SOCKET_BUILDER_C: return UDPSocketBuilder.c((SocketOptions.UDPSocketOptions) p0);
+            case KIND_UDP_SOCKET_BUILDER_B: return UDPSocketBuilder.b((SocketOptions.UDPSocketOptions) p0);
+            case KIND_UDP_SOCKET_BUILDER_A: return UDPSocketBuilder.a((SocketOptions.UDPSocketOptions) p0);
+            case KIND_URL_BUILDER_A: return URLBuilderKt.a((URLBuilder) p0);
+            // Unreachable while the constructors only admit named kinds; kept so a kind added
+            // without a case fails loudly instead of borrowing another branch.
+            default: throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     /**
-     * Any int is accepted; no range check is made here.
+     * Accepts only the named kinds, 0 up to but excluding KIND_COUNT.
+     *
+     * @throws IllegalArgumentException if k is negative or not below KIND_COUNT
      */
-    public StaticRefDispatcher(int k) { this.kind = k; }
+    public StaticRefDispatcher(int k) {
+        if (k < 0 || k >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + k);
+        }
+        this.kind = k;
+    }
 }
